Muted users can still send chat messages if the input box was already open when the mute arrived. The ban is only checked when the chat button opens the box, so a personal mute or a room-wide mute arriving afterwards does not stop the send button. Sending should honour the current ban state: the message is not sent, the box closes, and the usual muted notice appears.

Right now the only place that enforces a chat ban is the por_chat_btn branch of onClick. There, a non-lecturer whose join info has getUserBanned() equal to 1, or a room where getBannedTalk() is 1, gets the qnrtc_banned_tip toast instead of the input layout. The send_btn branch does no such check. Once the text is not empty, it clears chattext and calls ryController.sendChatmsg. Ban state can change while the box is open, because socket ban messages update the shared join info: setBannedTalk for a room-wide mute, and setUserBanned when the muted user is the current one. So a user who opened the box before the mute can keep sending until they close it.

I want the ban rule to live in one place, with both buttons asking it. I'll pull the existing condition into a private isChatBanned() and pull the toast into a showBannedTip() helper. The por_chat_btn branch then behaves exactly as before but reads through the helpers. The send_btn branch checks the same rule before it sends. I considered closing the input layout from the ban handler itself, at the moment a mute arrives. But that handler is reached from socket callbacks and sometimes runs inside runOnUiThread lambdas, so which thread it runs on varies. It also only learns about a personal mute after fetching the user list. Checking at send time is simpler, and it always reads the latest stored flags, whichever path set them.

When a send is refused, I hide the input layout with hideInputLayout(), which also dismisses the soft keyboard, and show the same banned tip the chat button shows. I deliberately do not clear chattext. That way, if the mute is lifted later, reopening the box shows the draft still there. The empty-text early return stays first, so tapping send on an empty box while muted still does nothing at all, just as it does today. Lecturers are exempt through the same isLecturer() test, so their sends are unaffected.

For example, take a viewer who opens the box with userBanned 0 and bannedTalk 0. A room-wide mute then arrives and bannedTalk becomes 1, and the viewer types "hi" and taps send. Today chattext is cleared and sendChatmsg goes out with "hi". With the new check, nothing is sent, the box and keyboard close, the qnrtc_banned_tip toast shows, and "hi" remains in chattext. A lecturer in the same room with bannedTalk 1 still sends "hi" and sees the box cleared, as now.

A test should pin down four cases. First, with either flag at 1 and a non-lecturer, send_btn never reaches sendChatmsg and leaves the text intact. Second, with both flags at 0, sending is unchanged. Third, a lecturer sends regardless of flags. Fourth, the chat button still refuses to open the box under the same conditions it does today.

@@ -190,6 +190,18 @@
         publishname.post(() -> publishname.setText(num));
     }
 
+    /**
+     * A non-lecturer cannot speak while personally muted or while everyone is muted. The flags
+     * are read from the shared join info, so a ban that arrives later is seen on the next check.
+     */
+    private boolean isChatBanned() {
+        return !liveDetailBean.isLecturer() && (SocketController.getInstance().getJoinInfoBean().getUserBanned() ==1 || SocketController.getInstance().getJoinInfoBean().getBannedTalk()  ==1);
+    }
+
+    private void showBannedTip() {
+        ToastUtils.showInMainThread(rootActivty.getResources().getString(R.string.qnrtc_banned_tip) ,rootActivty);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,8 +221,8 @@
                 break;
             case R.id.por_chat_btn:
                 //非讲师且被禁言或全员禁言时不能发言
-                if (!liveDetailBean.isLecturer() && (SocketController.getInstance().getJoinInfoBean().getUserBanned() ==1 || SocketController.getInstance().getJoinInfoBean().getBannedTalk()  ==1)) {
-                    ToastUtils.showInMainThread(rootActivty.getResources().getString(R.string.qnrtc_banned_tip) ,rootActivty);
+                if (isChatBanned()) {
+                    showBannedTip();
                 } else {
                     showInputLayout();
                 }
@@ -244,6 +256,13 @@
                 // An empty message leaves onClick without clearing or sending.
                 if (TextUtils.isEmpty(text))
                     return;
+                // A ban can arrive while the input layout is open, so it is checked again before
+                // sending. The typed text is kept so it is still there if the ban is lifted.
+                if (isChatBanned()) {
+                    hideInputLayout();
+                    showBannedTip();
+                    return;
+                }
                 chattext.setText("");
                 ryController.sendChatmsg(userName, StringUtils.replaceFigurative(text), rootActivty);
                 break;
